Opening a watch note on the phone reports nothing back. The caller cannot tell whether a note screen was started, a fallback launch was used, or nothing opened at all. The call should report whether some activity was launched, so the watch-side flow can react.

Today `openOnPhone` returns void. It normalizes the sync UUID with `NoteHelper.normalizeSyncUuid`, and a throw from that call turns into null. When the id is null, it silently does nothing. Otherwise it starts the `zhaixing://note/` VIEW intent. If that start throws, it tries the package launch intent or `MainActivity`. The fallback outcome is already held in `launchResult`, either `Unit.INSTANCE` or a `ResultKt.createFailure` value, but the method then discards it. So a caller has no way to tell a launched note from an unknown UUID or a fallback that also failed.

I want the method to return a boolean: true when either launch call returns without throwing, false otherwise. Returning the boolean beats throwing or logging more, because the method's contract is to never throw. The fallback comment says it "returns normally either way", and I keep that. I can read the fallback result from the existing `launchResult` by comparing it with `Unit.INSTANCE`. I don't test for the failure wrapper type, which is not meant to be used from Java. Changing void to boolean leaves existing call statements compiling as before. The program is rebuilt together, so the changed method descriptor is not an issue.

Examples:
- A UUID that normalizes to null: today nothing happens. Afterwards, nothing happens and the method returns false.
- A normalized id whose deep link start succeeds: it logs the "Launched Fold 8 note deep link" line and returns true.
- A deep link start that throws and a fallback `startActivity` that succeeds: `launchResult` is `Unit.INSTANCE`, so it returns true.
- A fallback that throws too: `launchResult` is a failure value, so it returns false.

The comment after the fallback has to change, because the result is no longer entirely dropped. I add a short doc comment on the method describing the return value. A test should pin the four cases above. In particular, it should check that a throwing `normalizeSyncUuid` still yields false rather than an exception.

@@ -48,7 +48,11 @@
      */
     public static final ExecutorService serialExecutor = IxraNoService.singleThreadExecutor;
 
-    public static void openOnPhone(Context context, String syncUuid) {
+    /**
+     * Returns true when the deep link or the fallback launch intent was started, and false when the
+     * UUID did not resolve or both launches failed. The method never throws.
+     */
+    public static boolean openOnPhone(Context context, String syncUuid) {
         Object obj;
         try {
             obj = NoteHelper.normalizeSyncUuid(syncUuid);
@@ -67,6 +71,7 @@
             try {
                 context.startActivity(intent);
                 Log.i("IxraNoService", "Launched Fold 8 note deep link for syncUuid=" + syncUuid);
+                return true;
             } catch (Throwable error) {
                 Log.w("IxraNoService",
                         "Deep link launch failed, falling back to MainActivity intent: " + error.getMessage());
@@ -87,10 +92,12 @@
                     Object createFailure = ResultKt.createFailure(launchError);
                     launchResult = createFailure;
                 }
-                // A failed fallback launch is dropped, so the method returns normally
-                // either way.
+                // A failed fallback launch still returns normally; the result only reports
+                // whether the fallback intent was started.
+                return launchResult == Unit.INSTANCE;
             }
         }
+        return false;
     }
 
     /** A watch audio upload: the channel is read, checked and staged on the work pool. */
